When a screen test waits for some text and it never comes, the failure only says "timed out waiting", with no hint of which text was awaited or what the screen had instead. Tapping a card by its text, or choosing a menu row, is hardly better: the first breaks on a null or a cast, the second names only the missing row. Tests should be able to wait for a text on a screen and get its view back. All three should fail by naming what was sought, and the texts or rows found there when it is missing.

The only ways to wait here are on a condition or for a given time. idleUntil receives a BooleanSupplier, so when ten seconds pass it knows nothing about what the test hoped for and can only throw "timed out waiting". Yet a typical wait in these tests is exactly for a text: one of them passes a condition that StandIn.text for "Daily" is not null. The knowledge needed for a useful failure exists at the call, but it is lost inside the lambda.

tapCard has a related gap. It takes whatever text gives for the screen and calls getParent on it at once, so an absent text ends in a NullPointerException. If the text is present but lies outside any RecyclerView, the climb goes on to the top, where the parent is either null or something that is not a View, and the test ends in a NullPointerException or a ClassCastException. Neither says that the list lacks the card. choose does throw an AssertionError, but it names only the row that is missing and not the rows that the menu has.

I add awaitText, which takes the activity and the text, runs the looper through the same idle helper with the same 10_000 limit, and gives back the TextView. Returning the view matters because a test that waits for a text often wants to click it next. I could give idleUntil a description argument instead, but then every test would have to word its own message, and the message still could not say what the screen has. idleUntil itself stays as it is, since other waits concern data rather than text.

The failure comes from one private helper, shownText, which looks the text up and throws when there is none. awaitText ignores the boolean from idle and lets shownText decide: if the wait succeeded, the view is found again, and if it timed out, the same lookup fails with the full message. Nothing runs the looper between the two, so they should agree. tapCard goes through the same helper, so both describe a missing text in the same words.

To describe the screen I collect the texts of all TextViews in the order that views gives them. Empty ones are left out, because they would fill the message with bare commas. I do not filter by visibility: the lookup probably ignores it as well, and a message that hid a text which the lookup can find would mislead.

Take tapCard with "Crossing the Atacama" on a screen whose texts are "Daily" and "Editors' Picks". Today that is a NullPointerException at card.getParent(). With the new lines it is an AssertionError reading "no Crossing the Atacama on the screen, which has [Daily, Editors' Picks]". For a menu with rows "Share" and "Save" and a sought row "Report", today's message is "no Report in the menu"; the new one is "no Report in the menu, which offers [Share, Save]".

In choose I gather the rows during the loop that already walks the adapter, so each item is fetched once and the matching row is still clicked with the same arguments. A menu without rows gives an empty pair of brackets, which is itself informative. For tapCard I check the parent before the cast and say that the text is on no card of a list. It still does not wait: a test that needs waiting calls awaitText first, and a tap that silently ran the looper could change what a test observes.

Successful calls behave as before, and only the failures differ. A check of this should pin down that awaitText returns the view once a delayed text arrives, that its timeout names both the sought text and those present, that tapCard fails with an AssertionError for an absent text and for one outside the list, and that choose lists the rows offered.

@@ -80,6 +80,15 @@
     }
   }
 
+  /**
+   * Runs the main looper as idleUntil does, until the activity's screen shows the text; gives the
+   * view that shows it, or fails with the texts that the screen has.
+   */
+  public static TextView awaitText(Activity activity, String text) {
+    idle(() -> text(activity, text) != null, 10_000);
+    return shownText(activity, text);
+  }
+
   /** Runs the main looper, its clock going as real time does, until the condition holds (10 s at most). */
   public static void idleUntil(BooleanSupplier condition) {
     if (!idle(condition, 10_000)) {
@@ -118,6 +127,17 @@
     return views;
   }
 
+  /** The texts on the activity's screen, in the order of its views, without the empty ones. */
+  private static List<String> texts(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    for (View view : views(activity)) {
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        texts.add(((TextView) view).getText().toString());
+      }
+    }
+    return texts;
+  }
+
   private static void collect(View view, List<View> views) {
     views.add(view);
     if (view instanceof ViewGroup) {
@@ -127,10 +147,22 @@
     }
   }
 
+  /** The first view on the screen that shows the text; fails with the texts that are there if none does. */
+  private static TextView shownText(Activity activity, String text) {
+    TextView view = text(activity, text);
+    if (view == null) {
+      throw new AssertionError("no " + text + " on the screen, which has " + texts(activity));
+    }
+    return view;
+  }
+
   /** Taps the card of the screen's list that shows the text; gives the screen that the tap starts. */
   public static Intent tapCard(Activity activity, String text) {
-    View card = text(activity, text);
+    View card = shownText(activity, text);
     while (!(card.getParent() instanceof RecyclerView)) {
+      if (!(card.getParent() instanceof View)) {
+        throw new AssertionError(text + " is on the screen, but on no card of a list");
+      }
       card = (View) card.getParent();
     }
     card.performClick();
@@ -152,12 +184,15 @@
     Dialog menu = ShadowDialog.getLatestDialog();
     ListView rows = menu.findViewById(R.id.dialog_list);
     String text = RuntimeEnvironment.getApplication().getString(choice);
+    List<Object> offered = new ArrayList<>();
     for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-      if (text.equals(rows.getAdapter().getItem(i))) {
+      Object row = rows.getAdapter().getItem(i);
+      if (text.equals(row)) {
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         return;
       }
+      offered.add(row);
     }
-    throw new AssertionError("no " + text + " in the menu");
+    throw new AssertionError("no " + text + " in the menu, which offers " + offered);
   }
 }
